When an app update brings a newer schema, the waiting migrations run inside whatever query first opens the database. Main-thread queries are allowed, so that can be the UI thread, and the screen freezes with no warning. Startup code needs to ask `DatabaseModule.isUpgradePending(context)` whether the stored file still has migrations to run, without changing, creating or deleting that file. It also needs `DatabaseModule.upgradeDatabase(context)`, which runs them to completion on the calling thread, so a background thread can do the work behind a progress screen. What `provideDatabase` returns must stay as it is.

Today `provideDatabase` hands a builder the file name, the whole list of migrations and `allowMainThreadQueries`, and returns the built object. Building does not touch the file. Room opens it on first use, and that is when it compares the stored version with the declared one and runs the steps in between. The comment beside `allowMainThreadQueries` says the view models and map views read local rows on the main thread, so the first use can well be a UI read, and that read then pays for every migration.

Nothing here lets startup code see this coming. The two repositories that call `provideDatabase` each receive a built database and no hint about the state of the file behind it. What is missing is a cheap question, whether there is work waiting, and a way to do that work at a chosen moment. Dropping `allowMainThreadQueries` would force the issue, but it would make the main-thread reads throw, so it stays.

The question depends on the migrations, and they exist only as arguments in the middle of the builder chain. I could write the newest version down as a number next to the file name, but then each schema bump would need two changes, and forgetting the second would give a wrong answer without any error. So I move the list into a private method that returns a `Migration` array. The builder takes that array, since `addMigrations` is a varargs method, and the new check walks the same array. The order and content of the steps stay the same, and the comment about adding a step for each version bump moves along with them.

With the list at hand, the check is simple: an upgrade is pending when some step has a `startVersion` equal to the version stored in the file. For a file at 57, `getMigration57To58` starts there, so the answer is true. For a file at 59 no step starts there, since the list ends with `getMigration58To59`, and the answer is false. Under the present code both files look the same to a caller: each yields a built database, and only the first query shows that one of them has two steps to run.

Reading the stored version needs some care. The bytes in the file header could be stale if the last version change still sits in the write-ahead log, so I go through `SQLiteDatabase` and `getVersion`, opened read-only. The default error handler on that call deletes a database it finds corrupt, which would be a nasty side effect for a method that only asks a question. I pass a handler that does nothing, and I catch `SQLiteException` and answer false. A damaged file then meets Room at the real open, as it does now. A missing file is answered before any open, so a fresh install gets false and no file is created.

For running the work, `upgradeDatabase` builds an instance through `provideDatabase`, asks its open helper for the writable database and closes the instance in a `finally`. That reuses the same builder settings and the same steps, so the result on disk is what the first query would have produced. If a migration fails, the exception reaches the caller of this method instead of surfacing in some unrelated read. On a fresh install it simply creates the empty database, which is harmless.

There is one limit to spell out in the comment. The method works on the calling thread and does not hold back other instances, so startup code has to finish it before anything else queries the database. Whether the current startup path leaves room for that still has to be checked, and wiring it in belongs to the screen that shows the progress.

Tests should pin down the answers around the ends of the list: false with no file, and still no file afterwards; true for a file at 57; false once `upgradeDatabase` has run on it, with its rows still readable through `provideDatabase`. A file of garbage bytes should give false and still be there after the call. The existing tests that open through `provideDatabase` cover the moved list.

@@ -2,13 +2,17 @@
  * Opens the app's Room database, CymefenDatabase, from a Context: it names the file, registers the
  * schema migrations from DbMigrations, allows main-thread queries and builds the instance. Unlike
  * every other provider in this package, it constructs the object itself instead of delegating to a
- * graph object.
+ * graph object. It also tells whether the stored file still awaits migrations, and runs them on
+ * request ahead of the first query.
  */
 package app.di;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import androidx.room.Room;
+import androidx.room.migration.Migration;
 
 import app.db.DbMigrations;
 import dagger.internal.Factory;
@@ -31,12 +35,20 @@
    * caller scopes this binding.
    */
   public static CymefenDatabase provideDatabase(Context context) {
+    return Preconditions.checkNotNullFromProvides(Room.databaseBuilder(context, CymefenDatabase.class, DATABASE_NAME)
+        .addMigrations(migrations())
+        // the view models and map views read the local rows on the main thread
+        .allowMainThreadQueries()
+        .build());
+  }
+
+  private static Migration[] migrations() {
     // Room chains these steps from the stored version to the one CymefenDatabase declares. For
     // example, a file at version 57 with 59 declared runs 57To58 and then 58To59, and a fresh
     // install runs none. If no chain links the two versions, Room throws when the database is
     // first opened, so each version bump needs a step added here.
-    return Preconditions.checkNotNullFromProvides(Room.databaseBuilder(context, CymefenDatabase.class, DATABASE_NAME)
-        .addMigrations(
+    return
+        new Migration[] {
             DbMigrations.getMigration1To2(), DbMigrations.getMigration2To3(),
             DbMigrations.getMigration3To4(), DbMigrations.getMigration4To5(),
             DbMigrations.getMigration5To6(), DbMigrations.getMigration6To7(),
@@ -65,9 +77,44 @@
             DbMigrations.getMigration52To53(), DbMigrations.getMigration53To54(),
             DbMigrations.getMigration54To55(), DbMigrations.getMigration55To56(),
             DbMigrations.getMigration56To57(), DbMigrations.getMigration57To58(),
-            DbMigrations.getMigration58To59())
-        // the view models and map views read the local rows on the main thread
-        .allowMainThreadQueries()
-        .build());
+            DbMigrations.getMigration58To59(),
+        };
+  }
+
+  /**
+   * Tells whether the next open has migrations to run on the stored file. It is false on a fresh
+   * install and for a file that cannot be read. The file itself is left as it is.
+   */
+  public static boolean isUpgradePending(Context context) {
+    if (!context.getDatabasePath(DATABASE_NAME).exists()) {
+      return false;
+    }
+    // the default error handler deletes a corrupt file, so this one does nothing
+    try (SQLiteDatabase stored = SQLiteDatabase.openDatabase(
+        context.getDatabasePath(DATABASE_NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY, corrupt -> {})) {
+      int storedVersion = stored.getVersion();
+      for (Migration migration : migrations()) {
+        if (migration.startVersion == storedVersion) {
+          return true;
+        }
+      }
+      return false;
+    } catch (SQLiteException e) {
+      // Room deals with such a file when it opens it
+      return false;
+    }
+  }
+
+  /**
+   * Runs the pending migrations on the calling thread by opening the database once and closing it
+   * again. Call it off the main thread, and let it finish before anything queries the database.
+   */
+  public static void upgradeDatabase(Context context) {
+    CymefenDatabase database = provideDatabase(context);
+    try {
+      database.getOpenHelper().getWritableDatabase();
+    } finally {
+      database.close();
+    }
   }
 }
